When an incoming webview path is split, its two halves come back as a bare string array, and the routing code depends on knowing that position 0 is the folder and position 1 is the resource path. Nothing states that order, and swapping the positions would still compile while sending requests to the wrong place. The folder is also called a webview name in one place and a webview folder in another. Please make the two halves identifiable by name throughout the routing code. Stored parameters, trace texts and the handling of missing halves must stay exactly as they are.

The routing code takes a servlet path, passes it to Util.splitRootFolder and gets a String[] back. It immediately reads splitted[0] into webviewName and splitted[1] into resourcePath. From then on the two strings travel as unrelated locals: they are tested together for null, written to the trace log, and finally stored on the encoding under PARAMETER_WEBVIEW_FOLDER and PARAMETER_RESOURCE_PATH.

The weakness is that an array is standing in for a pair. Both elements have the same type, so the compiler has no opinion on which is which, and the meaning of each index is only implied by the local it lands in. If somebody exchanged 0 and 1, the code would compile cleanly and store a resource path as the folder. The name splitted does not help either, since it says what happened to the value and not what the value is.

There is also a small mismatch in vocabulary. The first half is called webviewName when it is read, yet it is stored under PARAMETER_WEBVIEW_FOLDER. A reader has to confirm that these are the same thing. As I am giving the halves proper names anyway, I want the Java name to follow the parameter it feeds, so webviewFolder is the better choice. The trace text still says "Webview name: ", because anyone searching logs may rely on that wording.

My approach is a small private nested class, WebviewPath, with two final fields and a static parse method. The parse method is the only place that touches the array, so the index convention lives in one line next to a constructor whose parameters are named. Everything after that asks for getWebviewFolder or getResourcePath, and neither call can be misread the way an index can.

The obvious alternative is to have Util.splitRootFolder return a typed result itself. That would be tidier in principle, but it is a shared helper and probably has other users, and changing its return type would ripple beyond this routing code. Another option is a pair of index constants. That names the positions but still leaves two loose strings and an array anyone can index wrongly, so it treats only half of the awkwardness. Keeping the type private means I commit to nothing outside WebviewResourcesServiceEncoder.

The null test belongs with the pair as well. Today the condition is webviewName == null && resourcePath == null, and the comment above it explains that with neither part there is nothing to route. I turn that into isRoutable, which is true when either half is not null, and the caller returns when it is false. Negating an "or" of two non-null tests gives exactly the "and" of two null tests, so the same requests leave early. I avoid the name isEmpty because it would suggest that empty strings count as absent, and they do not.

Take a split result of "myview" and "css/style.css". Under the present lines webviewName is "myview" and resourcePath is "css/style.css", the null condition is false, and the two values go to the folder and resource path parameters respectively. Under the new lines parse builds an object holding those same two strings, isRoutable gives true, the early return is skipped, and the getters hand over "myview" and "css/style.css" to the same two parameters in the same order.

The more delicate input is a folder without a resource, for example "myview" and null. The present condition is false because only one side is null, so the code goes on and stores null as the resource path. The comment there says this null makes the service redirect to the webview's default page, so it must survive. In the new code isRoutable is true thanks to the folder alone, and getResourcePath returns the null untouched. I deliberately do not reject null in the constructor or replace it with an empty string.

When both halves are null, the present code returns before storing anything. The new code does the same: isRoutable is false, its negation is true, and the method leaves at the same point. The object has been created by then, but nothing has been written to the encoding. Should the helper ever hand back too short an array, reading element 0 or 1 still fails with the same exception, as parse does no length check of its own.

The cost is one short-lived object per routed request, next to the array that is already allocated. I consider that negligible. The class is static, so it holds no reference to the encoder, and its fields are final, so the halves cannot drift apart between the null test and the moment they are stored.

A test should go through the encoder's public behaviour and not reach for the nested class. It should pin three cases: a path with both halves, where each value ends up under its own parameter; a path with only a folder, where the resource path is stored as null; and a path yielding neither half, where the encoding receives no service, folder or resource path value. The first case should use clearly different strings for the two halves, since that is what would expose a swapped position.

@@ -25,6 +25,54 @@
 	 * define a logger for this class.
 	 */
 	private static Logger log = LoggerFactory.getLogger(WebviewResourcesServiceEncoder.class);
+
+	/**
+	 * A servlet path split into the webview folder at its root and the resource path below that folder. Either part may
+	 * be <code>null</code>.
+	 */
+	private static final class WebviewPath
+	{
+
+		private final String webviewFolder;
+
+		private final String resourcePath;
+
+		private WebviewPath(String webviewFolder, String resourcePath)
+		{
+			this.webviewFolder = webviewFolder;
+			this.resourcePath = resourcePath;
+		}
+
+		/**
+		 * @param path
+		 *            the servlet path, without session id
+		 * @return the named parts of the path
+		 */
+		static WebviewPath parse(String path)
+		{
+			// splitRootFolder returns the root folder first and the remaining path second
+			String[] parts = Util.splitRootFolder(path);
+			return new WebviewPath(parts[0], parts[1]);
+		}
+
+		String getWebviewFolder()
+		{
+			return webviewFolder;
+		}
+
+		String getResourcePath()
+		{
+			return resourcePath;
+		}
+
+		/**
+		 * @return <code>true</code> if at least one of the two parts is not <code>null</code>
+		 */
+		boolean isRoutable()
+		{
+			return webviewFolder != null || resourcePath != null;
+		}
+	}
 
 	/**
 	 * @param encoding
@@ -68,21 +116,19 @@
 			return;
 		}
 
-		String[] splitted = Util.splitRootFolder(path);
-		String webviewName = splitted[0];
-		String resourcePath = splitted[1];
+		WebviewPath webviewPath = WebviewPath.parse(path);
 
 		// With neither a folder nor a resource path there is nothing to route, so the encoding
 		// stays unchanged.
-		if (webviewName == null && resourcePath == null)
+		if (!webviewPath.isRoutable())
 		{
 			return;
 		}
 
 		if (log.isTraceEnabled())
 		{
-			log.trace("Webview name: " + webviewName);
-			log.trace("Resource path: " + resourcePath);
+			log.trace("Webview name: " + webviewPath.getWebviewFolder());
+			log.trace("Resource path: " + webviewPath.getResourcePath());
 		}
 
 		// route the request to the application servlet
@@ -90,9 +136,9 @@
 
 		encoding.setParameterValue("service", WebviewResourcesService.SERVICE_NAME);
 
-		encoding.setParameterValue(WebviewResourcesService.PARAMETER_WEBVIEW_FOLDER, webviewName);
+		encoding.setParameterValue(WebviewResourcesService.PARAMETER_WEBVIEW_FOLDER, webviewPath.getWebviewFolder());
 		// A null resource path makes the service redirect to the webview's default page.
-		encoding.setParameterValue(WebviewResourcesService.PARAMETER_RESOURCE_PATH, resourcePath);
+		encoding.setParameterValue(WebviewResourcesService.PARAMETER_RESOURCE_PATH, webviewPath.getResourcePath());
 
 		if (parameters != null)
 		{
